Cards in the chamber post list misbehave when a post lacks some of its data. If a post has no creation time, its info line still announces one, and a null value appears as the word "null". If a post has no author, the empty avatar area still swallows taps, and a previous author's picture can turn up there when its load finishes late. A card should show and react to only what its post has: no mention of a missing time, and no picture or dead touch area for a missing author. Cards with complete data must look and behave as they do today.

Two pieces of a post can be absent when the adapter binds it: `created` and `author`. The present code handles neither fully. The info line ignores the possibility for `created`, while the branch for a missing author clears the avatar in a way that leaves two problems behind. Both faults have the same shape, because the card presents something the post does not have, so I treat them as one problem.

The info line is a plain concatenation of `comment_count`, a fixed text and `item.created`. Kotlin turns a null operand into the word "null" when it joins strings. With `comment_count` 5 and `created` null, the card therefore reads "5人在讨论 - 发布时间null". With an empty `created` it reads "5人在讨论 - 发布时间", a label with nothing after it. I want both cases to give "5人在讨论", while `created` "X" still gives "5人在讨论 - 发布时间X".

The separator and the label only make sense together with the time, so they have to disappear with it. Replacing null with an empty string inside the concatenation would fix the word "null" but keep the dangling label. I prefer a small private function that builds the count part first and adds the time part only when `TextUtils.isEmpty` says there is one. `TextUtils` is already imported. The function also keeps the examples in its comment next to the code they describe.

The avatar problem is less obvious. For a post without an author, the code calls `setImageDrawable(null)` and `setOnClickListener(null)`, which looks like a complete reset. However, `View.setOnClickListener` makes a view clickable if it is not clickable already, even when the listener passed in is null. A visible clickable view consumes the touch, so a tap on the blank avatar area never reaches the card behind it. The list probably opens a post when its card is tapped, and in that case this area is a dead spot.

The second avatar fault comes from recycling. The author branch hands the `ImageView` to `displayImage`, which probably loads the picture asynchronously. Suppose a holder is bound to a post whose author has an avatar URL and is then reused for a post without an author before that load ends. Clearing the drawable removes what is on screen at that moment, but nothing here cancels the pending request. When the request completes, the first author's picture can appear on a card whose name and identity are empty.

One measure covers both faults: making the avatar `View.INVISIBLE` when there is no author. An invisible view draws nothing, whatever drawable it receives later, and in the normal case a parent does not dispatch touches to it. I could instead set `isClickable` to false and start an empty load to displace the old one, but the second half of that depends on how `ImageLoaderProxy` treats an empty request, which I would have to check. `View.GONE` would also stop the picture and the touches, but it gives up the avatar's space and could shift the name and identity texts. `INVISIBLE` keeps the layout as it is.

Hiding a view in a recycled holder creates the opposite obligation, because the next post with an author must get its avatar back. I therefore look up `head_img` once, before the branch, and set its visibility from `author != null` in a single expression. Every bind then assigns one of the two values, and the branches cannot drift apart. With an author named "A", the avatar becomes `VISIBLE` and the same `displayImage` call runs as before. With a null author it becomes `INVISIBLE`, whereas today it stays visible, empty and clickable.

I keep the two resets in the branch without an author. They are no longer what hides the avatar, but they stop the holder from retaining an old picture and a listener tied to another post's author. The comment there needs to explain that role, and the class description should mention how missing data is treated. One visible side effect is that any background or border `head_img` may have in the layout also disappears on cards without an author, which fits the aim. `ChamberModule` starts this screen with an ordinary `Intent`, and nothing about that changes.

A test should bind one holder three times: with an author, without one, and with an author again. It should expect the avatar to be visible, invisible and visible in turn. A second test should check the info text for `created` "X", null and an empty string, with `comment_count` 5. On a device, it is also worth tapping the avatar area of a card without an author to confirm that the tap reaches the card.

@@ -1,13 +1,16 @@
 /*
  * Extends CommunityPostListActivity with a card style. After the parent has set up its views, this
  * class adds side padding and a white item decoration to recyclerView. getAdapter returns an
- * adapter that binds each Post into module_chamber_item, including its author header. mTagId and
- * mTitle are filled from intent extras by the matching ARouter injector.
+ * adapter that binds each Post into module_chamber_item, including its author header. A card only
+ * presents what its post has: without an author the avatar is hidden, and without a creation time
+ * the info line holds just the comment count. mTagId and mTitle are filled from intent extras by
+ * the matching ARouter injector.
  */
 package com.aldemex.activity.module.community
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,22 +41,37 @@
         recyclerView!!.addItemDecoration(ItemDecorationUtil.createColorDecoration(this, R.color.white, 20f))
     }
 
+    // The label and separator of the creation time only appear together with the time itself.
+    // Example: comment_count 5 and created "X" give "5人在讨论 - 发布时间X", while comment_count 5
+    // and a null or empty created give "5人在讨论".
+    private fun buildInfoText(post: Post): String {
+        val discussion = post.comment_count.toString() + "人在讨论"
+        if (TextUtils.isEmpty(post.created)) {
+            return discussion
+        }
+        return discussion + " - 发布时间" + post.created
+    }
+
     override fun getAdapter(): QuickAdapter<Post> {
         return object : QuickAdapter<Post>(R.layout.module_chamber_item) {
 
             override fun convert(helper: BaseViewHolder, item: Post) {
                 helper.setText(R.id.title_tv, item.title)
                 helper.setText(R.id.content_tv, item.content)
-                // Example: comment_count 5 and created "X" give "5人在讨论 - 发布时间X".
-                helper.setText(R.id.info_tv, item.comment_count.toString() + "人在讨论 - 发布时间" + item.created)
+                helper.setText(R.id.info_tv, buildInfoText(item))
                 val author = item.author
+                val avatar = helper.getView<ImageView>(R.id.head_img)
 
-                // Posts with no author still show title, content and info, with name, identity and
-                // avatar cleared and the primary title background.
+                // An invisible avatar keeps its space in the card, but it neither takes taps away
+                // from the card nor shows a previous author's image that finishes loading late.
+                // It is set on every bind, so a recycled holder gets its avatar back.
+                avatar.visibility = if (author != null) View.VISIBLE else View.INVISIBLE
+
+                // Posts with no author still show title, content and info, with name and identity
+                // cleared, the avatar hidden and the primary title background.
                 if (author != null) {
                     helper.setText(R.id.name_tv, author.name)
                     helper.setText(R.id.identity_tv, item.author.getIdentityInfo())
-                    val avatar = helper.getView<ImageView>(R.id.head_img)
                     // The fallback image is chosen from the author's name, so authors without an
                     // avatar URL still get a name-based placeholder.
                     ImageLoaderProxy.getInstance().displayImage(author.avatar, avatar, DefaultImageUtil.getDefaultImageRes(author.name))
@@ -69,9 +87,9 @@
                 } else {
                     helper.setText(R.id.name_tv, "")
                     helper.setText(R.id.identity_tv, "")
-                    val avatar = helper.getView<ImageView>(R.id.head_img)
-                    // Recycled holders can still carry a previous author's avatar and click
-                    // listener, so both are reset explicitly here.
+                    // The avatar is already hidden, but a recycled holder can still carry a
+                    // previous author's image and click listener. Both are reset here so that the
+                    // holder does not hold on to them.
                     avatar.setImageDrawable(null)
                     avatar.setOnClickListener(null)
                     helper.setBackgroundResource(R.id.title_tv, R.drawable.bg_common_top_corner_primary)
